The GPS tracking notification doesn't tell a runner how long tracking has been going on. If it is shown again during a session, its timestamp simply moves to the latest posting. We want it to display a running elapsed time that counts from the start of the current session, keeps counting when the notification is shown again, and isn't thrown off by a change to the device clock. Stopping tracking must end the session and take the notification down straight away, even if something keeps the service alive. Tracking started again later must count from zero.

The notification built today has an icon, texts, a style and a content intent, and it is marked silent before `build()` runs. It never receives a time of its own. `NotificationCompat.Builder` fills the notification's `when` with the current wall-clock time at construction, so the only time it can carry is the moment it was last posted. For somebody out on a course, that moment says little; what matters is how long tracking has been running.

Posting again makes it worse. `startForeground` always uses the id 1337, so a second call replaces the first notification, and with it the only hint of when tracking began. Nothing in the class remembers the start either. The two fields held here are the callback and the lazily built client, and neither carries a time. So the class needs a little state of its own: when the current session started, or that no session is running.

The second half of the need sits in `stopLocationUpdates`. It removes the callback from the client and calls `stopSelf()`, and nothing more. On Android, `stopSelf()` doesn't destroy a service while another component is still bound to it with automatic creation, and a foreground service keeps its notification until it leaves the foreground or is destroyed. `FragmentBinder` casts an object to `GpsTrackingService` and calls `stopLocationUpdates()` on it directly, which probably means it holds the service through a binding. In that case the notification can outlast the location updates. Today that is a stale text; with a timer it would be a clock that goes on counting a session that is over. The timer and the prompt removal therefore belong together.

For the display I let the platform do the counting. `setUsesChronometer(true)` makes the system draw an elapsed time measured from `when`, and `setShowWhen(true)` makes sure that time field is shown. The alternative is to write the elapsed time into the content text and repost every second. That would need a handler, a wake-up each second and a new string resource, and all of it would have to be cancelled on every way out. The system chronometer needs one posting and no further work from the service.

The choice of clock takes more care. `setWhen` expects wall-clock milliseconds, so the easy route is to store `System.currentTimeMillis()` at the first call and pass it again later. But the wall clock can be corrected by the network or by the user in the middle of a session, and a stored wall time would then give a wrong duration at the next posting. I store the start from `SystemClock.elapsedRealtime()` instead, which keeps running during sleep and ignores clock changes. At each posting I turn it into wall time by subtracting the elapsed milliseconds from the current wall time.

Some numbers make the difference plain. Say the first call happens with `elapsedRealtime` at 5,000,000 and the wall clock at 1,700,000,000,000, and the method is called again ten minutes later, at 5,600,000 and 1,700,000,600,000. Under the present lines the second notification carries roughly 1,700,000,600,000, just the time of reposting. Under the new lines `when` is 1,700,000,600,000 minus 600,000, which is 1,700,000,000,000 again, and the timer reads ten minutes. If the wall clock has been moved forward by 30 seconds in between, it reads 1,700,000,630,000 and `when` becomes 1,700,000,030,000. The timer still reads ten minutes, whereas a stored wall time would give ten and a half.

For the idle state I use a named constant, `NOT_TRACKING`, with the value -1. `elapsedRealtime` counts up from boot and is never negative, so the marker cannot be mistaken for a real start. The helper `sessionStartWallTime` starts a session only when it finds that marker, so any number of later calls keep the original start. `stopLocationUpdates` puts the marker back. That matters when the service object survives the stop: the next `showForegroundNotification` on the same instance then begins a new session at zero instead of resuming the old one.

In `stopLocationUpdates` the order is deliberate. The callback is still removed first, as now, then the session marker is reset, then the service leaves the foreground, and `stopSelf()` stays last. I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` because it comes from the same androidx package as `NotificationCompat` and picks the right platform call for older and newer Android versions. If the service never entered the foreground, the call does nothing harmful, so stopping early is safe. Destruction without this method needs no extra step: the system removes a foreground notification together with its service, and the start time lives only in the instance that goes away.

For callers the methods keep their names, signatures and visibility, so the call in `FragmentBinder` compiles as before, and `MultiLambda` only asks the instance for its application context. What they will notice is that the notification disappears as soon as tracking stops, rather than when the service is finally destroyed. The new field is a plain `long` without synchronisation. I assume both methods run on the main thread, as service callbacks and fragment code usually do; that is worth a check in the subclass. The start time doesn't survive a process restart, so a recreated service counts from its own first posting.

A test should pin down four things, ideally with a controllable clock. Two calls to `showForegroundNotification` ten minutes apart should yield the same `when` while the wall clock is undisturbed. A wall-clock jump between them should shift `when` by exactly the size of the jump, leaving the elapsed time right. After `stopLocationUpdates` on a service that is still bound, no notification with id 1337 should remain, and the callback should have been removed. Finally, showing the notification again on that same instance should give a `when` equal to the current time, which proves that the old session was closed.

@@ -1,9 +1,12 @@
 /*
  * Runs as a lifecycle-aware Android service that can move itself to the foreground with a silent
  * notification and can detach a location callback from a fused location client.
- * showForegroundNotification builds the notification and calls startForeground.
- * stopLocationUpdates removes the callback and then asks the service to stop. onDestroy removes
- * the same callback again before the framework teardown. Both removal paths read the client from
+ * showForegroundNotification builds the notification and calls startForeground. The notification
+ * carries a running timer that starts with the first call of a tracking session and keeps its
+ * start when the notification is posted again.
+ * stopLocationUpdates removes the callback, ends the session, takes the notification down and
+ * then asks the service to stop. onDestroy removes the same callback again before the framework
+ * teardown. Both removal paths read the client from
  * locationClient and pass the single locationCallback instance, so they act on the same
  * subscription.
  */
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -22,6 +26,7 @@
 import checks.NullChecks;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavDeepLinkBuilder;
 
@@ -46,6 +51,16 @@
      * any other value type fails that cast.
      */
     public final LazyValue locationClient = new LazyValue(new MultiLambda(11, this));
+    /**
+     * Value of trackingStartedAt while no session is running. elapsedRealtime counts up from boot
+     * and is never negative, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_TRACKING = -1L;
+    /**
+     * Start of the current tracking session in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running during sleep and ignores changes to the device time.
+     */
+    private long trackingStartedAt = NOT_TRACKING;
 
     public final void showForegroundNotification() {
         // The cast requires the running instance to be a GpsTrackingService. Any other subclass
@@ -65,6 +80,11 @@
         notificationBuilder.setContentIntent(pendingIntent);
         // Keeps the notification from playing a sound or vibrating when it is posted.
         notificationBuilder.setSilent(true);
+        // The system draws the elapsed time since "when" and keeps it counting, so the
+        // notification does not have to be posted again every second.
+        notificationBuilder.setWhen(sessionStartWallTime());
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
         Notification build = notificationBuilder.build();
 
         NullChecks.checkValue("builder.build()", build);
@@ -73,10 +93,29 @@
         startForeground(1337, build);
     }
 
+    /**
+     * Returns the start of the current session as wall-clock time, which is what setWhen expects.
+     * Begins a session if none is running.
+     */
+    private long sessionStartWallTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.trackingStartedAt == NOT_TRACKING) {
+            this.trackingStartedAt = now;
+        }
+        // Worked out anew for every notification, so a device clock that was changed during the
+        // session does not distort the elapsed time.
+        return System.currentTimeMillis() - (now - this.trackingStartedAt);
+    }
+
     public final void stopLocationUpdates() {
         FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClient.getValue();
         TaggedValue locationCallback = this.locationCallback;
         client.removeLocationUpdates(locationCallback);
+        // The next notification from this instance starts a new session at zero.
+        this.trackingStartedAt = NOT_TRACKING;
+        // A bound client can keep the service alive after stopSelf. Leaving the foreground here
+        // keeps the timer from counting on after tracking has ended.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         // Updates are removed before the stop request. onDestroy repeats the removal, which covers
         // a service that is destroyed without passing through this method.
         stopSelf();
